When a request fails with an HTTP error, the callback only ever gets the generic default message plus the status code. Whatever explanation the server put in the error body is lost, so users cannot see why something was refused. Let callers of the HTTP error and response handlers, including their alias forms, optionally say how to get a message out of the raw body text, and report that message with the code. If nothing usable comes out, even because the extraction fails, fall back to the default message. Callers who do not opt in must see no change, and their error body must stay unread.

handleHttpError makes one call: onError with NetworkErrors.defaultError() and response.code(). The response is in hand, and its error body may well hold a sentence meant for the user, but the function never looks at it. A validation failure and a missing record therefore differ only by their number. handleResponse does no better for a caller who wants the text: an unsuccessful response goes whole to handleError, which takes nothing but the response, so there is no place to say how the body should be understood.

The format of an error body belongs to the server, and these functions know nothing about it. Picking a JSON field name here would be a guess and would tie the file to one backend. So the caller supplies a function from the raw text to a nullable message, called parseMessage, defaulting to null. That keeps the body type out of the signature and needs no new import. Being the last parameter, it can also be written as a trailing lambda. I put it on handleHttpError and handleResponse, and on handleHttpErrorResponse and handleResponseResult, because those two are meant to be aliases and would otherwise fall behind the functions they stand for.

For handleResponse the awkward point is handleError. It has no parameter for a parser, and it probably has its own routing to other hooks that I should not disturb. When no parser is given, the unsuccessful branch still calls handleError(response) exactly as today. When one is given, the response goes straight to handleHttpError with the parser. That means opting in bypasses whatever handleError does, which is a real difference for that caller, so it is stated in a comment at the branch. Trying to run both would risk reporting the same failure twice.

Reading the body needs care. string() consumes it, so it must happen only when a parser is present; otherwise a caller who reads the body later would find it already used. The parser can also fail: a proxy may answer with an HTML page where the parser expects JSON, and an exception escaping from there would mean onError is never called at all. I therefore put the read and the parse inside one try, print the trace as handleThrowable already does with printStackTrace, and return null. The call to onError stays outside that try, so an exception thrown by the callback's own code is not swallowed.

A missing or blank body never reaches the parser, and a null or blank result from the parser counts as no message. All of these end in the same place, NetworkErrors.defaultError() with the status code, so the callback always receives exactly one error with a code from handleHttpError.

Take a 404 whose body is {"message":"Order not found"}. Today handleHttpError(response) calls onError with the default message and 404, and it still does when called that way. With a parser that picks out the message field, onError receives "Order not found" and 404. If the same parser meets a 502 whose body is an HTML page and throws, the trace is printed and onError receives the default message and 502.

An added default parameter is source compatible for Kotlin callers, but Java code, if any calls these helpers, would lose the shorter signature. Marking the four functions with @JvmOverloads keeps that signature available at almost no cost. The file's header comment also needs adjusting, since it says an unsuccessful response always goes to handleError and describes the aliases as one-line functions, and neither remains accurate.

Tests should pin down the default path first: without a parser, handleHttpError sends the default message and leaves the error body readable, and handleResponse still hands a failed response to handleError. With a parser, they should check the extracted message with its code, then the fallback for an empty body, for a null or blank result and for a parser that throws. A successful response given together with a parser should still reach onSuccess with body and code, and the parser should not run.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on NetworkCallback that route Retrofit outcomes to its onSuccess, onError
  * and onDefaultError hooks. handleResponse splits on isSuccessful: it passes the body and HTTP
- * code to onSuccess, or the whole response to handleError. handleThrowable prints the trace, drops
- * cancelled calls and reports a translated message. The one-line functions at the end only alias
- * the earlier ones.
+ * code to onSuccess, or the whole response to handleError. A caller that supplies parseMessage gets
+ * handleHttpError instead of handleError, with the message found in the error body.
+ * handleThrowable prints the trace, drops cancelled calls and reports a translated message. The
+ * functions at the end only alias the earlier ones.
  */
 package network.defaults
 
@@ -17,10 +18,27 @@
     response?.let(this::onDefaultError)
 }
 
-fun NetworkCallback.handleHttpError(response: Response<*>) {
-    // Sends whatever NetworkErrors.defaultError() returns together with the status code, for
-    // example 404, and never reads the error body.
-    onError(NetworkErrors.defaultError(), response.code())
+@JvmOverloads
+fun NetworkCallback.handleHttpError(
+    response: Response<*>,
+    parseMessage: ((String) -> String?)? = null
+) {
+    // Without parseMessage the error body stays unread, and whatever NetworkErrors.defaultError()
+    // returns is sent together with the status code, for example 404.
+    val message = parseMessage?.let { readErrorMessage(response, it) }
+    onError(message ?: NetworkErrors.defaultError(), response.code())
+}
+
+private fun readErrorMessage(response: Response<*>, parseMessage: (String) -> String?): String? {
+    return try {
+        // string() consumes the body, so it cannot be read again from this response.
+        val body = response.errorBody()?.string()
+        if (body.isNullOrBlank()) null else parseMessage(body)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The body may not be in the format the parser expects, such as a proxy's HTML page.
+        e.printStackTrace()
+        null
+    }
 }
 
 fun NetworkCallback.ignoreErrorMessage(error: String) {}
@@ -38,9 +56,17 @@
     onError(NetworkErrors.translateThrowable(throwable), null)
 }
 
-fun NetworkCallback.handleResponse(call: Call<*>, response: Response<*>) {
+@JvmOverloads
+fun NetworkCallback.handleResponse(
+    call: Call<*>,
+    response: Response<*>,
+    parseMessage: ((String) -> String?)? = null
+) {
     if (response.isSuccessful) {
         onSuccess(response.body(), response.code())
+    } else if (parseMessage != null) {
+        // handleError cannot take the parser, so it is bypassed here.
+        handleHttpError(response, parseMessage)
     } else {
         handleError(response)
     }
@@ -55,7 +81,11 @@
 
 fun NetworkCallback.handleDefaultErrorResponse(response: Response<*>?) = handleDefaultError(response)
 
-fun NetworkCallback.handleHttpErrorResponse(response: Response<*>) = handleHttpError(response)
+@JvmOverloads
+fun NetworkCallback.handleHttpErrorResponse(
+    response: Response<*>,
+    parseMessage: ((String) -> String?)? = null
+) = handleHttpError(response, parseMessage)
 
 fun NetworkCallback.handleErrorMessageOnly(error: String) = ignoreErrorMessage(error)
 
@@ -63,7 +93,12 @@
 
 fun NetworkCallback.handleThrowableResponse(call: Call<*>, throwable: Throwable) = handleThrowable(call, throwable)
 
-fun NetworkCallback.handleResponseResult(call: Call<*>, response: Response<*>) = handleResponse(call, response)
+@JvmOverloads
+fun NetworkCallback.handleResponseResult(
+    call: Call<*>,
+    response: Response<*>,
+    parseMessage: ((String) -> String?)? = null
+) = handleResponse(call, response, parseMessage)
 
 fun NetworkCallback.handleSuccessResult(result: Any?) = ignoreSuccess(result)
 
